When the reward is decided by the wheel, the user has to sit through the whole spin on the daily check-in dialog before the reward appears. Tapping the claim button again does not help: it starts the wheel over, counts another reward click and queues a further reward popup.

Let an impatient user tap again while the wheel is turning to go straight to the result, with the wheel resting at its proper stop angle and the reward shown once. An accidental double tap should not cut the spin short, and the extra tap should not count as another reward click.

In the coins branch with a wheel, handleRewardResult starts the rotation, builds a new Runnable, stores it in spinRunnable and posts it with a delay of 1200 ms. That Runnable shows the reward and switches the buttons off. Nothing between the tap and that moment records that a spin is under way, so clkBtnSelected treats a tap in the middle of the spin exactly like the first one.

The result is worse than a wait. A second tap tracks another reward click, restarts the rotation from 0 and posts a second delayed action. Since spinRunnable holds only the latest Runnable, the earlier one is still queued but no longer referenced. Both run if the activity stays alive, and each asks for the reward to be shown.

Take a stop angle of 45, a first tap at 0 ms and a second at 500 ms. Under the present lines the wheel starts over at 500 and, with the 1000 ms spin the comment describes, settles at 1500. The first action fires at 1200 while the wheel is still moving, and the second fires at 1700. The user probably sees the reward popup twice, unless the dialog manager filters repeats, which would have to be checked there.

With the new behaviour the same two taps give one result. At 500 ms the dialog knows it is spinning, removes the queued action, clears the animation, turns the wheel to 45 and shows the reward straight away. Nothing remains to fire at 1200, and only the tap at 0 is tracked.

The simplest alternative is to disable the button as soon as the wheel starts. That would stop the repeats, but it leaves the user waiting out the full delay, and the wait is half of the complaint. Shortening the spin for everyone would take the show away from people who enjoy it. Giving the second tap a meaning solves both halves, because the tap that causes trouble today becomes the one that asks for the result.

I need two pieces of state: whether a spin is in progress, and when it began. The first is set when the wheel starts and cleared when the reward is shown, whichever way that comes about. Showing the reward and switching the buttons off moves into one small method, finishSpin, used by both the delayed action and the skip, so the two endings cannot drift apart.

The start time exists because of accidental double taps. Without it, a quick double tap on the claim button would swallow the spin entirely, and the user might never notice there was a wheel. I ignore further taps for the first 300 ms. A second tap at 150 ms therefore does nothing and the reward still arrives at 1200, while a tap at exactly 300 ms is accepted because the comparison is a strict less-than. I measure with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock.

The angle needs care. The rotation relies on setFillAfter to keep the wheel at its final position, and clearing the animation drops that position along with the movement. If I only cleared it, the wheel would snap back to its unrotated state and show a segment that need not match the reward. So the skip sets the view's own rotation to the stop angle. Whole turns make no visible difference, so 45 looks the same as the 1125 degrees the full animation reaches.

That choice has a consequence for the next spin. The view's own rotation and the animation add up, so a wheel left at 45 and then spun to another stop angle of 45 would come to rest at 90. The backfill round can run the wheel a second time on the same view, so startSpinAnimation now clears the view's rotation before it builds the animation. When no spin has been skipped the rotation is presumably already zero, and the call changes nothing.

The check in clkBtnSelected comes before the tracking, so a skipping tap is counted neither as a regular reward click nor as a make-up one. The method keeps its name and takes no arguments, which matters because the view binding class calls target.clkBtnSelected() directly. Coins without a wheel and prize opportunities never set the spinning state, so their taps take the same path as now. A tap between the end of the rotation at 1000 ms and the action at 1200 simply brings the reward forward.

Leaving the dialog in the middle of a spin needs nothing new. The delayed action keeps its check that the activity is alive, and stopSpinCallbacks still removes the pending action. What changes is that there can now be only one such action at a time, so removing the one in spinRunnable is enough, which is not true today after a repeated tap. A few comments describe the old flow, including the one on that field and the one on the removal method, and they should say that a skip uses them too.

A test should pin down the count as well as the timing. With a wheel and a coins result, two taps 500 ms apart should give one reward popup, one tracked click and a view rotation equal to the stop angle, and advancing the clock past 1200 ms should produce nothing further. A second tap at 150 ms should leave the animation and the 1200 ms schedule alone. One more case should skip the first spin, run another, and check that the view's rotation is back to zero when the new animation starts, since that mistake would only show up in the second round.

@@ -4,7 +4,8 @@
  * the texts and calls bindReward once for the today slot and once for the tomorrow slot, choosing
  * rewards by the trigger string "init" or "fillcheck". The main button runs handleRewardResult:
  * for coins it spins the wheel and shows the reward dialog, and for a prize opportunity it opens
- * redemption. Closing that dialog, or a matching activity result, shows the backfill prompt.
+ * redemption. Another tap while the wheel is turning skips to its result. Closing the reward
+ * dialog, or a matching activity result, shows the backfill prompt.
  * Confirming the prompt calls the fill API, stores the returned CheckInInfo, resets the views and
  * runs setupViews again with "fillcheck".
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -128,10 +130,27 @@
     ImageView ivClose;
 
     /**
+     * A tap this soon after the one that started the wheel counts as part of a double tap and does
+     * not skip the spin.
+     */
+    private static final long SPIN_SKIP_GUARD_MS = 300L;
+
+    /**
      * Delayed action posted on the wheel view after the spin. It is kept so onDestroy can remove
-     * it before it fires on a dead activity.
+     * it before it fires on a dead activity, and so skipSpin can remove it before it shows the
+     * reward a second time.
      */
     private Runnable spinRunnable;
+    /**
+     * True from the tap that starts the wheel until its reward is shown, either on time or because
+     * the user skipped the spin.
+     */
+    private boolean isSpinning;
+    /**
+     * Uptime in milliseconds at which the current spin started. skipSpin compares it with
+     * SPIN_SKIP_GUARD_MS.
+     */
+    private long spinStartTime;
     /**
      * Scale animation that runs before the backfill prompt appears. It is kept so onDestroy can
      * end it.
@@ -575,6 +594,7 @@
     /**
      * Coins with a wheel: the wheel spins for 1000 ms, and the reward dialog opens after 1200 ms,
      * so it appears once the wheel has stopped. The buttons are switched off at the same moment.
+     * Until then isSpinning is set, and a further tap goes to skipSpin instead of coming here.
      * Coins without a wheel show the dialog at once. A prize opportunity opens redemption through
      * the manager. Other types do nothing.
      */
@@ -583,14 +603,15 @@
         if (CheckInRewardType.coins.toString().equals(rewardType)) {
             if (CheckInDialogManager.getInstance().hasWheel(checkInInfo)) {
                 startSpinAnimation(imgCheckInSpin, checkInInfo.getWheel().getStop_angle());
+                isSpinning = true;
+                spinStartTime = SystemClock.uptimeMillis();
                 spinRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The delayed run can land after the user has closed the dialog, so the
                         // views are touched only while the activity is alive.
                         if (ActivityUtils.isActivityAlive(context)) {
-                            showRewardToast();
-                            setButtonsEnabled(false);
+                            finishSpin();
                         }
                     }
                 };
@@ -670,9 +691,12 @@
     /**
      * Rotates about the view centre from 0 to three full turns plus stopAngle. For example,
      * stopAngle 45 gives 1125 degrees, ending at 45. setFillAfter keeps the wheel at the final
-     * angle, and the decelerate interpolator slows it into the stop.
+     * angle, and the decelerate interpolator slows it into the stop. The view's own rotation is
+     * cleared first, because a skipped spin leaves it at the earlier stop angle and it would be
+     * added to the animated one.
      */
     private void startSpinAnimation(View view, float stopAngle) {
+        view.setRotation(0f);
         RotateAnimation animation = new RotateAnimation(0, 1080f + stopAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
@@ -686,8 +710,34 @@
     }
 
     /**
-     * Removes the pending post-spin action so it cannot run after destruction. The null check
-     * covers views that were never bound.
+     * Ends the spin phase: shows the reward dialog and switches the buttons off. It is reached
+     * from the delayed action once the wheel has stopped, or earlier from skipSpin.
+     */
+    private void finishSpin() {
+        isSpinning = false;
+        showRewardToast();
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Takes a turning wheel straight to its stop angle and shows the reward at once. Taps within
+     * SPIN_SKIP_GUARD_MS of the start are ignored, so a double tap still gets the full spin.
+     */
+    private void skipSpin() {
+        if (SystemClock.uptimeMillis() - spinStartTime < SPIN_SKIP_GUARD_MS) {
+            return;
+        }
+        stopSpinCallbacks();
+        stopAnimation(imgCheckInSpin);
+        // Clearing the animation also drops the angle kept by setFillAfter, so the view itself is
+        // turned to where the wheel would have stopped.
+        imgCheckInSpin.setRotation(checkInInfo.getWheel().getStop_angle());
+        finishSpin();
+    }
+
+    /**
+     * Removes the pending post-spin action so it cannot run after destruction or after a skipped
+     * spin. The null check covers views that were never bound.
      */
     private void stopSpinCallbacks() {
         if (imgCheckInSpin != null) {
@@ -766,10 +816,15 @@
 
     /**
      * The click is tracked as a regular reward click or a make-up reward click, depending on which
-     * round setupViews last showed, before the reward result is handled.
+     * round setupViews last showed, before the reward result is handled. A tap while the wheel is
+     * turning is not a new click: it is not tracked and only asks to skip the spin.
      */
     @OnClick
     void clkBtnSelected() {
+        if (isSpinning) {
+            skipSpin();
+            return;
+        }
         if("init".equals(checkInTrigger)) {
             CheckInTracker.trackRewardClick(getClass().getName());
         } else if("fillcheck".equals(checkInTrigger)) {
